When `choiceLevel` or `goToLesson` gets a level that has no roadmap screen, the calling activity is closed and nothing opens in its place, so the user loses the screen they were on. `choiceLevel` also announces the level as chosen. In that case the calling activity should stay open and no event should be posted. Both functions should also report to the caller, as a true or false result, whether a roadmap screen was opened, so that it can react. Levels that do have a screen should be routed exactly as they are today.

Both functions close the caller too early. `choiceLevel` calls `activity.finish()` as its first statement, posts `LoginEvent(4165)`, and only then starts asking `LevelItem` which screen fits `lv`. `goToLesson` also begins with `activity.finish()` and goes straight into the same kind of check. The chain of branches ends with `isGuaMei` and has no `else`, so a level that no predicate accepts falls through after the caller is already closing. The header comment even states this outcome as the current behaviour.

For the user this is a dead end. The screen they tapped on disappears, and they land on whatever was beneath it, or leave the app if nothing was. In `choiceLevel` there is a second effect: subscribers are told that a level was chosen although no roadmap screen follows. I don't know what each subscriber does with that event, but a notification about a choice that led nowhere is probably wrong for all of them.

The obvious small fix would be an `else` at the end of each chain, but it comes too late. By then `finish()` has been called, and Android offers no way to take that back. Moving `finish()` and the event behind the branches would solve that, but it would also start the new screen before the caller is finished and before subscribers hear about the choice. That reorders things for every valid level, and I don't want to disturb the working case to repair the broken one.

So the question "is there a screen for this level?" has to be answered before anything happens. I put it into a private function, `hasRoadMapScreen`, which asks `isNewRoadMap`, `isB1MC`, `isB2MC` and `isGuaMei`. Both public functions call it first and return early when it says no. After that check the existing statements run in their existing order: `choiceLevel` finishes, posts and routes, and `goToLesson` finishes and routes.

The cost is that the set of predicates now exists in the helper as well as in the branches. Turning the routing into one shared function that builds the intent would avoid that, but the two functions choose the `type` extra differently, and `choiceLevel` alone posts an event. That would be a rewrite of all the routing for the sake of one missing case. I accept the repetition and state it in comments: a predicate missing from the helper blocks its levels, and one that exists only in the helper brings the old fault back.

Staying open is not quite enough on its own, because a tap that does nothing is confusing too. These functions don't know what the calling screen should say, and I don't want to invent a message here. Instead they return a `Boolean`: true once a roadmap screen has been started, false when none exists for the level. A caller that invokes either function as a plain statement can ignore the result and needs no change in its source. Code that relies on the result being `Unit`, such as an override with an expression body, would have to be adapted; I consider that unlikely, but it still has to be checked.

Take a level such as "X9", and suppose all four predicates return false for it. Today `choiceLevel(activity, "X9", "MC")` finishes the activity, posts `LoginEvent(4165)` and starts nothing. With the check in front, `hasRoadMapScreen("X9")` is false, so the function returns false, the activity is still there and no event goes out. `goToLesson(activity, "X9")` likewise returns false and leaves the activity alone.

Now take a level for which only `isGuaMei` returns true, passed to `goToLesson`. Today the activity is finished and `SuperRoadMapActivity` starts with `type` set to "SUPER" and `need_show_anim` set to false. Afterwards the helper returns true, the same statements run with the same extras, and the function returns true. A level that satisfies several predicates is also unaffected, since the helper only answers yes or no and the branches still decide which screen wins.

Two comments become false and need attention. The header says that the activity is finished even when nothing matches, and the comment above `activity.finish()` in `choiceLevel` says the same. Both should describe the new rule. The remark about the order of the checks stays true, and it is a good place to remind the next person that a new predicate belongs in the helper too.

A test should pin down the unmatched level for both functions: the result is false, the activity is not finishing and no activity has been started, and for `choiceLevel` no `LoginEvent` has arrived. It should also cover one level per predicate and expect a true result, a finishing caller and the right target screen. Those cases matter most, because they fail if a branch and `hasRoadMapScreen` ever drift apart.

@@ -1,10 +1,11 @@
 /*
- * Routes the user to the roadmap screen that matches a level string. Both functions finish the
- * calling activity, then test lv against LevelItem predicates in a fixed order and start only the
- * first matching activity. They start it from the application context, which is why
- * FLAG_ACTIVITY_NEW_TASK is set. If no predicate matches, the activity is still finished and
- * nothing is started. choiceLevel also posts a LoginEvent and passes the caller's type through,
- * whereas goToLesson derives the type itself.
+ * Routes the user to the roadmap screen that matches a level string. Both functions first check
+ * that some LevelItem predicate accepts lv. If none does, they return false and leave the calling
+ * activity open, because closing it would take the user's screen away without a replacement.
+ * Otherwise they finish the calling activity, test lv against the predicates in a fixed order,
+ * start only the first matching activity and return true. They start it from the application
+ * context, which is why FLAG_ACTIVITY_NEW_TASK is set. choiceLevel also posts a LoginEvent and
+ * passes the caller's type through, whereas goToLesson derives the type itself.
  */
 package com.alvetro.niuwa.module.NewRoadMap
 
@@ -15,13 +16,23 @@
 import com.alvetro.niuwa.logic.rxbus.event.LoginEvent
 import com.alvetro.niuwa.module.SuperRoadMap.SuperRoadMapActivity
 
-fun choiceLevel(activity: Activity, lv: String, type: String) {
-    // Finishing happens before the routing, so the caller closes even when no branch matches.
+/**
+ * Posts a LoginEvent and opens the roadmap screen for lv.
+ *
+ * Returns false when no roadmap screen exists for lv. In that case the activity stays open and no
+ * event is posted, so the caller can inform the user or offer another level.
+ */
+fun choiceLevel(activity: Activity, lv: String, type: String): Boolean {
+    // This check has to come first, because finish() cannot be undone when no branch matches.
+    if (!hasRoadMapScreen(lv)) {
+        return false
+    }
+    // The caller is finished before the roadmap screen is started.
     activity.finish()
     // notify subscribers that a level was chosen
     EventBus.getInstance().post(LoginEvent(4165))
     // The order of the checks matters: a level satisfying several predicates goes to the first
-    // matching screen.
+    // matching screen. A predicate added here must be added to hasRoadMapScreen as well.
     if (LevelItem.isNewRoadMap(lv)) {
         val intent = Intent(MyApplication.getContext(), NewRoadMapActivity::class.java)
         // Assigning flags replaces any existing flags rather than adding to them. NEW_TASK is
@@ -56,12 +67,19 @@
         intent.putExtra("need_show_anim", false)
         MyApplication.getContext().startActivity(intent)
     }
+    return true
 }
 
 /**
  * Uses the same routing as choiceLevel but posts no event, and chooses each screen's type itself.
+ *
+ * Returns false, with the activity left open, when no roadmap screen exists for lv.
  */
-fun goToLesson(activity: Activity, lv: String) {
+fun goToLesson(activity: Activity, lv: String): Boolean {
+    // As in choiceLevel, a level without a screen must not close the caller.
+    if (!hasRoadMapScreen(lv)) {
+        return false
+    }
     activity.finish()
     if (LevelItem.isNewRoadMap(lv)) {
         val intent = Intent(MyApplication.getContext(), NewRoadMapActivity::class.java)
@@ -95,4 +113,19 @@
         intent.putExtra("need_show_anim", false)
         MyApplication.getContext().startActivity(intent)
     }
+    return true
 }
+
+/**
+ * Tells whether choiceLevel and goToLesson have a screen to start for lv.
+ *
+ * It asks the same predicates as the branches of both functions, and the two have to stay in step.
+ * A predicate missing here keeps its levels from opening, and one that is listed only here closes
+ * the caller without starting anything.
+ */
+private fun hasRoadMapScreen(lv: String): Boolean {
+    return LevelItem.isNewRoadMap(lv) ||
+            LevelItem.isB1MC(lv) ||
+            LevelItem.isB2MC(lv) ||
+            LevelItem.isGuaMei(lv)
+}
